The monitoring details screen always opens on the events page. A host that wants to take the user straight to the monitors cannot ask for that, so the user has to tap the toggle first.

Let the code that creates the screen choose which of the two pages is shown first, with the toggle button and the pager agreeing from the start. Creating the screen with only a server id must keep opening on events. The choice applies only to the first opening: once the user has switched pages, a recreated screen must return to the page they left.

The starting page is fixed in setupPager. It calls tabLayout.check(R.id.events) and then assigns a fresh DetailsPagerAdapter to the pager, which begins at page 0. The only factory, newInstance, takes a serverId and stores nothing else in the arguments bundle, so a host has no way to express a preference for monitors.

The obvious small step is to pass a page number to newInstance and call setCurrentItem with it. I don't like that on its own, because the relation between a page, its position and its button is already spelled out separately in several places. The button listener maps R.id.events to 0 and R.id.monitors to 1, PageChangeListener maps position 1 back to R.id.monitors, and the adapter repeats the order in its listOf call. A bare integer in the public factory would be a fourth place that has to agree with the others.

So I want one nested enum, Page, with EVENTS first and MONITORS second. Each entry carries its toggle button id and knows how to create its fragment. The ordinal is the pager position, which makes the declaration order significant, and a comment has to say so. Page has to be public because newInstance is public and takes it as a parameter.

newInstance gets a second parameter, initialPage, which defaults to Page.EVENTS. ServerDetailsActivity calls MonitoringDetailsFragment.newInstance with only the server id, and that Kotlin call still compiles and still gets the events page. The "serverId" entry in the bundle stays exactly as it is, because the view model's saved state looks it up under that key.

I store the page as its name in a string rather than as a serialized enum or an ordinal. The view model's saved state probably receives the whole arguments bundle as its defaults, and a string is the least surprising value to find there. A name also keeps its meaning if the page order ever changes, while a stored ordinal would silently point at a different page.

The harder question is what happens when the view is built again. If onCreateView always applied the page from the arguments, a user who was sent to monitors and then switched to events would depend on the view hierarchy restoring its own state afterwards and overriding that choice. The restoration involves two widgets, the pager and the toggle group, whose listeners drive each other. I would rather not rely on the order in which they restore.

Instead the fragment keeps its own selectedPage. setupPager always starts from it, so the state it sets up already matches what the widgets are about to restore. The button listener updates it whenever a known button becomes checked. That is a sufficient place for the update, because swiping is disabled through isUserInputEnabled and a page change from the pager side checks the matching button anyway.

selectedPage is set in onCreate, first from the saved instance state, then from the arguments, and finally to EVENTS. onCreate is a better place than onCreateView because a fragment on the back stack can be recreated without its view being built. If that fragment is saved again in this condition, onSaveInstanceState must still write the page the user left. Reading the saved value only in onCreateView would overwrite it with the default.

The other rebuild case is returning from the back stack with the same fragment instance. There onCreate does not run again, and savedInstanceState can be null when the view is built, so a check for null would wrongly treat this as a first opening. The field still holds the last page, so setupPager opens the right one.

The order inside setupPager matters. The button is checked before the listener is registered, as it is today, so the initial check does not run that listener. The setCurrentItem call has to come after the adapter is assigned, since ViewPager2 does not act on a new position while it has no adapter. I pass false for smooth scrolling so that the screen appears on the requested page instead of sliding to it. For EVENTS the call asks for position 0, where the pager already is, so the default opening does not change.

As an example, take a host that wants monitors. Today the bundle holds only the server id, R.id.events is checked and the pager stays at 0. With initialPage set to Page.MONITORS, the bundle also holds "MONITORS", onCreate resolves it, R.id.monitors is checked and the pager is set to position 1. If the user then taps events, selectedPage becomes EVENTS. A recreated fragment reads "EVENTS" from its saved state before it looks at the arguments, and opens at 0.

The lookups keep the present fallbacks. PageChangeListener treats every position other than 1 as events, so position 5 checks R.id.events now, and atPosition(5) returns EVENTS and does the same. The button listener ignores ids it does not know, and forButton returns null for them, so nothing moves. An absent or unknown page name also resolves to EVENTS. I prefer that to an exception, because the screen can still do its job without a page preference, whereas it cannot do so without a server id.

In the adapter, the two private creation functions move into the enum entries, and the list is built by mapping Page.values(). I keep the Lazy wrappers, so a page fragment is still created on first request and reused for later requests. That reuse is a separate matter from the starting page, and I leave it alone. The constructors of DetailsPagerAdapter and PageChangeListener also keep their signatures.

A test should pin down that newInstance with only a server id shows events, and that asking for monitors checks R.id.monitors and puts the pager at 1 without a tap. The most valuable case opens on monitors, switches to events, recreates the fragment and expects events. A variant should replace the fragment through the back stack and return to it, because that path depends on the field rather than on the saved bundle.

@@ -2,7 +2,9 @@
  * Shows the event and monitor pages for one server in a two-page pager driven by a button toggle
  * group, and turns view model actions into calls on a host listener. The server id travels in the
  * fragment arguments under the "serverId" key, which both the pager adapter and the view model's
- * saved state read. onAttach must run before any action or menu click reaches the listener.
+ * saved state read. The page to open first travels beside it, and the page picked since then is
+ * kept in the saved instance state. Page lists the pages in pager order with their buttons.
+ * onAttach must run before any action or menu click reaches the listener.
  * onCreateView wires the toolbar, binding and pager, and onViewCreated starts observing actions,
  * with toggle and pager kept in step both ways.
  */
@@ -46,18 +48,29 @@
     private val viewModel: MonitoringDetailsViewModel by viewModels()
 
     /**
+     * The page to show whenever the view is built. Set in onCreate and updated with each button
+     * that gets checked, so a rebuilt view opens where the user left it.
+     */
+    private var selectedPage: Page = Page.EVENTS
+
+    /**
      * Set in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         /**
          * Stores the id under "serverId", the key that both the serverId getter and the view
-         * model's saved state lookup expect.
+         * model's saved state lookup expect. The initial page counts only for the first opening;
+         * afterwards the page the user left is shown again.
          */
-        fun newInstance(serverId: UUID): MonitoringDetailsFragment {
+        fun newInstance(serverId: UUID, initialPage: Page = Page.EVENTS): MonitoringDetailsFragment {
             val args = Bundle()
             args.putSerializable("serverId", serverId)
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
             val fragment = MonitoringDetailsFragment()
             fragment.arguments = args
             return fragment
@@ -65,22 +78,19 @@
     }
 
     private fun setupPager(viewPager2: ViewPager2, tabLayout: MaterialButtonToggleGroup) {
-        // Checked before the listener below is added, so this initial selection matches page 0
-        // without running that listener.
-        tabLayout.check(R.id.events)
+        // Checked before the listener below is added, so this initial selection does not run that
+        // listener.
+        tabLayout.check(selectedPage.buttonId)
         viewPager2.adapter = DetailsPagerAdapter(serverId, this)
-        // Unchecks are ignored; only a newly checked button moves the pager, events to page 0 and
-        // monitors to page 1.
+        // Needs the adapter in place; jumps without animation so the view appears on this page.
+        viewPager2.setCurrentItem(selectedPage.ordinal, false)
+        // Unchecks and unknown buttons are ignored; only a newly checked page button moves the
+        // pager.
         tabLayout.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
-                when (checkedId) {
-                    R.id.events -> {
-                        viewPager2.currentItem = 0
-                    }
-                    R.id.monitors -> {
-                        viewPager2.currentItem = 1
-                    }
-                }
+            val page = Page.forButton(checkedId)
+            if (isChecked && page != null) {
+                selectedPage = page
+                viewPager2.currentItem = page.ordinal
             }
         }
         // Pages are switched only through the toggle group
@@ -103,6 +113,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = requireHost(Listener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        selectedPage = Page.forName(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+            ?: Page.forName(arguments?.getString(ARG_INITIAL_PAGE))
+            ?: Page.EVENTS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,14 +161,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
     class PageChangeListener(private val tabLayout: MaterialButtonToggleGroup) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 1 checks monitors; any other position, including 0, checks events.
-            if (position == 1) {
-                tabLayout.check(R.id.monitors)
-            } else {
-                tabLayout.check(R.id.events)
-            }
+            tabLayout.check(Page.atPosition(position).buttonId)
         }
     }
 
@@ -157,21 +176,10 @@
         FragmentStateAdapter(fragment) {
         /**
          * Each page fragment is built on first request, and later requests for that position
-         * return the same instance; the list size of 2 is the page count.
+         * return the same instance; the list has one entry per Page, in the same order.
          */
         private val fragments: List<Lazy<Fragment>> =
-            listOf(
-                lazy { createEventsFragment(serverId) },
-                lazy { createMonitorsFragment(serverId) }
-            )
-
-        private fun createEventsFragment(serverId: UUID): EventsFragment {
-            return EventsFragment.newInstance(serverId)
-        }
-
-        private fun createMonitorsFragment(serverId: UUID): MonitorsFragment {
-            return MonitorsFragment.newInstance(serverId)
-        }
+            Page.values().map { page -> lazy { page.createFragment(serverId) } }
 
         override fun getItemCount(): Int {
             return fragments.size
@@ -180,6 +188,42 @@
         override fun createFragment(position: Int): Fragment {
             // A position outside 0..1 throws IndexOutOfBoundsException.
             return fragments[position].value
+        }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the pager order, so the ordinal of a page
+     * is its position; buttonId is the toggle button that selects it.
+     */
+    enum class Page(val buttonId: Int) {
+        EVENTS(R.id.events) {
+            override fun createFragment(serverId: UUID): Fragment {
+                return EventsFragment.newInstance(serverId)
+            }
+        },
+        MONITORS(R.id.monitors) {
+            override fun createFragment(serverId: UUID): Fragment {
+                return MonitorsFragment.newInstance(serverId)
+            }
+        };
+
+        abstract fun createFragment(serverId: UUID): Fragment
+
+        companion object {
+            fun forButton(buttonId: Int): Page? {
+                return values().find { it.buttonId == buttonId }
+            }
+
+            fun forName(name: String?): Page? {
+                return values().find { it.name == name }
+            }
+
+            /**
+             * Any position without a page of its own counts as events.
+             */
+            fun atPosition(position: Int): Page {
+                return values().getOrElse(position) { EVENTS }
+            }
         }
     }
 
